When a table's stripe sizes are animated, all columns and all rows always resize at once. If both change a lot, the table grows in two directions at the same time and it is hard to follow which change moved what. Callers should be able to choose that the columns finish resizing before the rows start, or the other way round, within the same overall duration. The choice is made before the animation is initialized. Without a choice, everything keeps resizing together exactly as it does today, and the final sizes are the same in every case.

What I look at first is how the stripe animations are put together. In initialize, one loop takes the leaf columns and another takes the leaf rows, and each calls addAnimation with the result of createStripeAnimation for that stripe and its target size. Both loops feed the same collection, and the addAnimation call does not say whether an entry came from a column or a row. From that point on, the two directions are treated alike.

The consequence is that a caller has no say in timing between the two directions. The collection probably hands the same progress value to every entry when their durations are equal, so a table that becomes wider and lower does both in every frame. For a small change that is fine. For a large one, a viewer sees cells moving diagonally and has to work out afterwards what happened. The distinction between columns and rows is exactly what this class knows and an outside caller does not, because once the table animation is a single object, its two halves can no longer be timed separately.

Today one way around it, without overriding createStripeAnimation in a subclass, is to run two table animations in a row. That is awkward, because each one takes sizes for both directions, so the caller must supply the present sizes for the direction that should stay still, and must divide the duration by hand. It makes more sense for the class that already walks columns and rows in separate loops to offer the choice.

I want three possibilities: together, columns first, rows first. A boolean would cover only two of them, and both sequences have a use; shrinking a table may read better in the opposite order from growing it. So I add a small public enum, StripeOrder, with SIMULTANEOUS, COLUMNS_FIRST and ROWS_FIRST, and a getter and setter pair in the same form as the existing preferred duration property. The constructor keeps its signature, so existing construction code is unaffected.

For the mechanism I consider splitting the one collection into two and deciding in the table animation's own animate method which of them to advance. That spreads the decision over initialization, animation, clean-up and the duration getter, all of which would have to handle two collections. Wrapping each stripe animation is more contained. A private StagedAnimation holds a delegate and the point in time at which its stage starts, remaps the progress, and forwards initialize, cleanUp and getPreferredDuration unchanged. The collection still sees one entry per stripe, and only the two addAnimation calls need to know about the order.

The remapping is simple. Each stage covers half of the time line, so the local progress is the incoming time minus the stage start, divided by 0.5, and then limited to the range from zero to one. The leading direction starts at 0, the trailing one at 0.5. At time 0.5 the leading stage has reached 1 and the trailing stage is at 0, so they meet without overlap or gap. At time 1 the leading value is 2 before limiting and becomes 1, and the trailing value is 0.5 divided by 0.5, which is exactly 1 in floating point. Both directions therefore receive a clean final value, which matters if a stripe animation treats one as the signal to set its exact target.

Take a column going from 20 to 60 and a row going from 100 to 40, and assume the default stripe animation blends linearly between the two sizes. With the present lines, and the same progress reaching both, time 0.25 puts the column at 30 and the row at 85; time 0.75 puts them at 50 and 55. With COLUMNS_FIRST, time 0.25 becomes 0.5 for the column and 0 for the row, so the column is at 40 while the row is still at 100. At time 0.75 the column is held at 60 and the row, at local progress 0.5, is at 70. With ROWS_FIRST and time 0.25 the picture is mirrored: the row is at 70 and the column still at 20. At time 1 all three orders end at 60 and 40.

The default has to stay untouched. When the order is SIMULTANEOUS, applyStripeOrder returns the very animation it was given, without a wrapper, so the same objects arrive at addAnimation in the same sequence as now. Subclasses that override createStripeAnimation keep working too: the hook is called with the same arguments, and whatever it returns is wrapped only if a sequence is chosen.

On duration, I keep the total as it is instead of doubling it. StagedAnimation reports its delegate's preferred duration, so the combined value should be the same whichever order is set, and an explicitly set duration still means the whole transition. The price is that each direction moves twice as fast as before. A caller who finds that hurried can already set a longer duration, whereas a hidden doubling would be a surprise.

There are two limits I accept and want to be plain about. The order is read while the stripe animations are added, so changing it after initialization does nothing for that run; the setter's documentation says so. Also, a direction whose sizes do not change still occupies its half, which shows as a pause. Detecting that would mean comparing sizes for all stripes before adding any of them, and a caller who knows that only one direction changes can simply stay with the default.

Two pieces of documentation need care. The comment on the animations field says the entries are run together, which becomes misleading once they can take turns, so I reword it to say that they share one time line. The class description gets a short paragraph that names the default and points to the setter.

A test should use a table with at least one column and one row whose sizes both change. For each sequence it should check that at 0.25 only the leading direction has moved, that at 0.5 the leading one is at its target and the trailing one at its start, and that at 1 both targets are hit exactly. A further case without any order set should compare intermediate sizes at 0.25 with the blended values above, to pin the default, and one should confirm that the preferred duration does not depend on the order.

@@ -16,16 +16,20 @@
  * {@link IAnimation#getPreferredDuration() preferred duration}
  * of the combined stripe animations.
  * </p>
+ * <p>By default, all columns and rows are resized at the same time. Use
+ * {@link #setStripeOrder(StripeOrder)} to resize them one after the other.
+ * </p>
  */
 public class TableAnimation implements IAnimation {
   private final ITable table;
   private final double[] columnSizes;
   private final double[] rowSizes;
   /**
-   * Holds the stripe animations added in initialize; they are run, cleaned up and timed together.
+   * Holds the stripe animations added in initialize; they share one time line and are cleaned up together.
    */
   private final mb animations;
   private Duration preferredDuration;
+  private StripeOrder stripeOrder = StripeOrder.SIMULTANEOUS;
 
   /**
    * Creates a new instance of the TableAnimation class.
@@ -52,14 +56,14 @@
       // leaf column or an index exception follows.
       int i = 0;
       for (IColumn column : StripeExtensions.getLeaves(table.getRootColumn())) {
-        addAnimation(createStripeAnimation(column, columnSizes[i++]));
+        addAnimation(applyStripeOrder(createStripeAnimation(column, columnSizes[i++]), StripeOrder.COLUMNS_FIRST));
       }
     }
     {
       int i = 0;
       // rowSizes is indexed the same way and needs at least one entry per leaf row.
       for (IRow row : StripeExtensions.getLeaves(table.getRootRow())) {
-        addAnimation(createStripeAnimation(row, rowSizes[i++]));
+        addAnimation(applyStripeOrder(createStripeAnimation(row, rowSizes[i++]), StripeOrder.ROWS_FIRST));
       }
     }
     animations.initialize();
@@ -114,6 +118,36 @@
   }
 
   /**
+   * Gets the order in which columns and rows are resized.
+   * @return The order, {@link StripeOrder#SIMULTANEOUS} by default.
+   * @see #setStripeOrder(StripeOrder)
+   */
+  @Nonnull
+  public final StripeOrder getStripeOrder() {
+    return stripeOrder;
+  }
+
+  /**
+   * Sets the order in which columns and rows are resized.
+   * The order is read in {@link #initialize()}; later changes have no effect on that run.
+   * @param value The order.
+   * @see #getStripeOrder()
+   */
+  public final void setStripeOrder(@Nonnull StripeOrder value) {
+    this.stripeOrder = value;
+  }
+
+  /**
+   * Places the animation in the first stage if the current order is leadingOrder, else in the second.
+   */
+  private IAnimation applyStripeOrder(IAnimation animation, StripeOrder leadingOrder) {
+    if (stripeOrder == StripeOrder.SIMULTANEOUS) {
+      return animation;
+    }
+    return new StagedAnimation(animation, stripeOrder == leadingOrder ? 0.0d : StagedAnimation.STAGE_LENGTH);
+  }
+
+  /**
    * Creates the default stripe animation.
    * @param stripe The stripe to animate.
    * @param targetSize The target size.
@@ -125,6 +159,57 @@
     // The start size is read when the animation is created, and the current preferred duration is
     // captured then too.
     return new StripeSizeAnimation(table, stripe, StripeExtensions.getActualSize(stripe), targetSize, getPreferredDuration());
+  }
+
+  /**
+   * The order in which a table animation resizes columns and rows.
+   * The order does not change the duration of the complete animation.
+   */
+  public enum StripeOrder {
+    /** Columns and rows are resized at the same time. */
+    SIMULTANEOUS,
+    /** Columns are resized in the first half of the animation, rows in the second half. */
+    COLUMNS_FIRST,
+    /** Rows are resized in the first half of the animation, columns in the second half. */
+    ROWS_FIRST
+  }
+
+  /**
+   * Runs another animation within one half of the time line.
+   */
+  private static final class StagedAnimation implements IAnimation {
+    static final double STAGE_LENGTH = 0.5d;
+
+    private final IAnimation animation;
+    private final double startTime;
+
+    public StagedAnimation(IAnimation animation, double startTime) {
+      this.animation = animation;
+      this.startTime = startTime;
+    }
+
+    @Override
+    public final void initialize() {
+      animation.initialize();
+    }
+
+    @Override
+    public final void animate(double time) {
+      // Zero before the stage starts and one after it ends, so the stripe rests at either size.
+      double stageTime = (time - startTime) / STAGE_LENGTH;
+      animation.animate(Math.max(0.0d, Math.min(1.0d, stageTime)));
+    }
+
+    @Override
+    public final void cleanUp() {
+      animation.cleanUp();
+    }
+
+    @Override
+    @Nonnull
+    public final Duration getPreferredDuration() {
+      return animation.getPreferredDuration();
+    }
   }
 
   private static final class StripeSizeAnimation implements IAnimation {
